A feed ad request can leave its caller waiting forever. If the SDK returns no ads, if the ad is not a template ad, or if the mediation manager is missing, neither onSuccess nor onFail is called. A non-Activity context crashes inside the load callback instead of being reported. A second loadAd on the same instance also takes over the first request's callback and container, so one request's ad can land in another request's container.

Every request should end in exactly one onSuccess or onFail, delivered to its own callback and container, including a clear failure for these dead ends.

Today loadAd writes the callback and the container into the instance fields mOnCallBack and mExpressContainer, then starts the load. The load, dislike and render listeners all read those fields later rather than anything belonging to the request. A comment right above those assignments already admits that a second loadAd on the same instance overwrites them and redirects the first request's remaining events. The loaded ad sits in the shared field mTTFeedAd too. A late render result from the first request therefore uses whatever ad, container and callback the most recent call left behind.

Several paths also end silently. onFeedAdLoad only acts when the list is non-null and non-empty; otherwise nothing is reported. showFeedAd does nothing when getMediationManager returns null or when isExpress is false, and again no callback fires. showFeedAd also casts mContext to Activity with no check, so an application context throws a ClassCastException inside the SDK's load callback, and the caller never hears about it. For a caller that shows a placeholder or a spinner until onSuccess or onFail, each of these looks like a request that hangs.

Two outcomes can also be reported where one is expected. onRenderFail always calls onFail, even after an earlier onRenderSuccess has reported success, and a repeated render success reports onSuccess again.

The fix rests on one idea: a request is its own object. I want a small private nested class that holds the container and callback of one loadAd call. It knows whether it has already succeeded or failed and offers succeed, fail and close. succeed and fail do nothing once either has fired, so a request reports at most one outcome. close simply forwards to onClose, because a dislike can still come after the ad was shown and callers rely on that. loadAd creates one of these per call and hands it to every listener. showFeedAd, getDislikeCallback and getExpressAdInteractionListener take it as a parameter instead of reading fields. The three shared fields are private, so nothing outside the class depends on them, and they go away.

A lighter alternative would be to keep the fields and add a request counter, so listeners compare their captured id with the current one and drop stale events. That would silence the first request instead of letting it finish. Its caller would then be left waiting, which is the same kind of dead end I am trying to remove. Per-request state lets both requests finish independently, each into its own container, and costs about the same amount of code. Another option is to refuse a second loadAd while one is in flight. That adds a rule callers must learn, and the caller in the program builds a fresh NativeUtils for each ad anyway, so there is no reason to forbid it.

I also considered rendering self-render ads instead of failing on them. That means building layouts and loading images, and the file has no image library or layout to work with, so it is a separate task. What is missing now is the report. A non-template ad, or a missing mediation manager, becomes onFail with a fixed message, "feed ad is not a template ad". An empty or null list, or a null first element, becomes onFail("no feed ad returned"). A context that is not an Activity is checked with instanceof before the cast and becomes onFail("feed ad needs an Activity context"). The ad is then not rendered, because without an Activity the dislike callback cannot be attached and onClose could never fire.

The render listener needs the ad itself to call getAdView. I pass the TTFeedAd into getExpressAdInteractionListener next to the request, as a final parameter, rather than storing it on the request, since nothing else needs it. The old null check on mTTFeedAd goes, because loadAd now only reaches showFeedAd with a non-null ad. In its place I check the result of getAdView. Today a null view would throw in the Log line on getWidth; now it ends the request with onFail("feed ad has no view").

onRenderSuccess keeps its current order: removeAllViews, then addView, then report. A repeated render success still replaces the old view in the container instead of stacking on it, but only the first success reaches onSuccess. If the request has already failed, onRenderSuccess places nothing. An ad showing up in a container whose caller was told the load failed would be worse than showing nothing. onRenderFail keeps passing only the message, and the comment about the dropped code stays true.

Two examples show the difference. In the first, loadAd runs on one instance with callback A and container X, then again with callback B and container Y, before the first render finishes. Today the first ad's render success reads mExpressContainer and mOnCallBack, puts its view into Y and calls B.onSuccess; the second success then replaces it in Y and calls B.onSuccess again, while A hears nothing. With per-request state, the first ad goes into X and A gets onSuccess, and the second goes into Y and B gets onSuccess. In the second example, the SDK answers with an empty list. Today nothing at all happens. Afterwards the caller gets onFail with "no feed ad returned".

Threading stays as it is. The SDK delivers these callbacks on the main thread, probably, and the fields touch views, so plain booleans on the request are enough without synchronisation. The request object lives only as long as the SDK holds the listeners that capture it, which is no longer than today's anonymous listeners lived.

Some comments must change with the code. The class header says one instance handles one request at a time; it should now say that each call keeps its own callback and container and that each request reports at most one of onSuccess or onFail. The comments in loadAd and showFeedAd about overwritten fields, a silent empty list, the ClassCastException and the missing callback become false and get rewritten. The comment in onRenderSuccess names mTTFeedAd, which no longer exists. init and the OnCallBack interface stay untouched. The caller still creates a NativeUtils, calls loadAd with the same arguments and gets the same three callbacks, and a normal template ad still takes the same path from load to render to view placed to onSuccess.

Callers will notice four things: onFail now arrives where there was silence before, a non-Activity context fails instead of crashing, a repeated render success no longer repeats onSuccess, and a render failure after success no longer produces a late onFail.

A test with a stubbed SDK should pin down several cases. An empty list, a null list, a null manager and isExpress false each give exactly one onFail with the expected message. A non-Activity context gives onFail and never calls render. Two overlapping loadAd calls each place their view into their own container and report to their own callback. onRenderFail after onRenderSuccess produces no onFail. A second onRenderSuccess replaces the view but produces no second onSuccess. A dislike after success still reaches onClose.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad for an ad unit and, when the SDK marks it as a template (express) ad, renders
  * it and places its view in the caller's FrameLayout. init creates the loader and must come before
- * loadAd. loadAd stores the callback and container in fields that the load, render and dislike
- * listeners read later, so one instance handles one request at a time. Success is reported only
- * after the ad view has been added to the container.
+ * loadAd. Each loadAd call keeps its own callback and container, so several requests on one
+ * instance do not redirect each other's events. Each request reports at most one of onSuccess or
+ * onFail; an empty result, a non-template ad or a non-Activity context ends in onFail. Success is
+ * reported only after the ad view has been added to the container.
  */
 package com.syretra.lanrenjob.extend.GroMore;
 
@@ -29,16 +30,6 @@
 
     private Context mContext;
 
-    private OnCallBack mOnCallBack;
-
-    /**
-     * feed广告视图
-     */
-    private FrameLayout mExpressContainer;
-    /**
-     * feed广告实体类
-     */
-    private TTFeedAd mTTFeedAd;
     /**
      * 穿山甲广告管理器对象
      */
@@ -60,26 +51,24 @@
                 .setImageAcceptedSize(width, height)
                 .setAdCount(1)
                 .build();
-        // These are stored before the request so later listeners find them. A second loadAd on the
-        // same instance overwrites them and redirects the first request's remaining events.
-        mOnCallBack = callBack;
-        mExpressContainer = container;
+        // Each call gets its own request, so the listeners of one call only ever report to this
+        // call's callback and container, even when loadAd runs again on the same instance.
+        final FeedRequest request = new FeedRequest(container, callBack);
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.onFail(msg);
+                request.fail(msg);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // Only the first ad is used. A null or empty list is reported as a failure so the
+                // caller is not left waiting.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    request.fail("no feed ad returned");
+                    return;
                 }
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used. A null or empty list triggers neither onSuccess nor
-                // onFail, leaving the caller waiting.
-                if (ads != null && ads.size() > 0) {
-                    mTTFeedAd = ads.get(0);
-                    showFeedAd();
-                }
+                showFeedAd(request, ads.get(0));
             }
         });
 
@@ -89,79 +78,79 @@
     /**
      * 显示feed广告视图
      */
-    private void showFeedAd() {
-        if (mTTFeedAd == null) {
+    private void showFeedAd(FeedRequest request, TTFeedAd ad) {
+        // The dislike dialog needs an Activity; any other Context is reported as a failure instead
+        // of throwing a ClassCastException inside the load callback.
+        if (!(mContext instanceof Activity)) {
+            request.fail("feed ad needs an Activity context");
             return;
         }
-        // The cast needs mContext to be an Activity; any other Context throws a ClassCastException
-        // inside the load callback.
-        mTTFeedAd.setDislikeCallback((Activity) mContext, getDislikeCallback());
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
-        // When the manager is null or isExpress is false, the ad is not rendered and no callback
-        // fires.
-        if (manager != null) {
-            if (manager.isExpress()) {
-                //模板渲染
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
-                // 触发模板渲染
-                mTTFeedAd.render();
-            }
-        }
+        ad.setDislikeCallback((Activity) mContext, getDislikeCallback(request));
+        MediationNativeManager manager = ad.getMediationManager();
+        // Only template ads are rendered here. When the manager is null or isExpress is false, the
+        // request ends with onFail so the caller is not left waiting.
+        if (manager == null || !manager.isExpress()) {
+            request.fail("feed ad is not a template ad");
+            return;
+        }
+        //模板渲染
+        ad.setExpressRenderListener(getExpressAdInteractionListener(request, ad));
+        // 触发模板渲染
+        ad.render();
     }
 
     /**
      * 信息流广告 dislike监听回调
      */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(final FeedRequest request) {
         return new TTAdDislike.DislikeInteractionCallback() {
             // Both selecting a dislike reason and cancelling the dialog report onClose, so the
             // caller cannot tell them apart.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.onClose();
+                request.close();
+            }
+
+            @Override
+            public void onCancel() {
+                request.close();
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+    }
+
+    /**
+     * 信息流广告模板渲染回调
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(final FeedRequest request, final TTFeedAd ad) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // The view added is ad.getAdView(), not the view parameter. removeAllViews runs
+                // first so a repeated render replaces the old view instead of stacking on it; only
+                // the first success reaches onSuccess. A request that already failed places nothing.
+                if (request.hasFailed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCancel() {
-                if (mOnCallBack != null) {
-                    mOnCallBack.onClose();
+                View expressFeedView = ad.getAdView();
+                if (expressFeedView == null) {
+                    request.fail("feed ad has no view");
+                    return;
                 }
-            }
-
-            @Override
-            public void onShow() {
-            }
-        };
-    }
-
-    /**
-     * 信息流广告模板渲染回调
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
-        return new MediationExpressRenderListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // The view added is mTTFeedAd.getAdView(), not the view parameter. removeAllViews
-                // runs first so a repeated render replaces the old view instead of stacking on it.
-                if (mTTFeedAd != null) {
-                    View expressFeedView = mTTFeedAd.getAdView();
-                    Log.e(TAG, "expressFeedView:" + expressFeedView.getWidth());
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.addView(expressFeedView);
-                    if (mOnCallBack != null) {
-                        mOnCallBack.onSuccess();
-                    }
-                }
+                Log.e(TAG, "expressFeedView:" + expressFeedView.getWidth());
+                FrameLayout container = request.getContainer();
+                container.removeAllViews();
+                container.addView(expressFeedView);
+                request.succeed();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Only the message reaches the caller; the error code is dropped.
-                if (mOnCallBack != null) {
-                    mOnCallBack.onFail(msg);
-                }
+                request.fail(msg);
             }
 
             @Override
@@ -174,6 +163,63 @@
 
             }
         };
+    }
+
+    /**
+     * 单次feed广告请求：保存本次请求的回调和容器，并保证只上报一次结果
+     */
+    private static class FeedRequest {
+        /**
+         * feed广告视图
+         */
+        private final FrameLayout mContainer;
+
+        private final OnCallBack mCallBack;
+
+        private boolean mSucceeded;
+
+        private boolean mFailed;
+
+        FeedRequest(FrameLayout container, OnCallBack callBack) {
+            mContainer = container;
+            mCallBack = callBack;
+        }
+
+        FrameLayout getContainer() {
+            return mContainer;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        // Reports onSuccess once; ignored after any earlier success or failure.
+        void succeed() {
+            if (mSucceeded || mFailed) {
+                return;
+            }
+            mSucceeded = true;
+            if (mCallBack != null) {
+                mCallBack.onSuccess();
+            }
+        }
+
+        // Reports onFail once; ignored after any earlier success or failure.
+        void fail(String msg) {
+            if (mSucceeded || mFailed) {
+                return;
+            }
+            mFailed = true;
+            if (mCallBack != null) {
+                mCallBack.onFail(msg);
+            }
+        }
+
+        void close() {
+            if (mCallBack != null) {
+                mCallBack.onClose();
+            }
+        }
     }
 
     public interface OnCallBack {
